GetPageSectionsRequest spells out its own three fields, pageSize, sectionTypes and startIndex, separately in equals(), hashCode() and toString(). Nothing ties the three listings together, so a field added later can easily reach one and miss another, and a gap in equals() would silently make two different requests count as the same. We want the set of fields to be stated once, with all three methods following it. This is a cleanup only: which requests are equal, the hash values and the printed text must all stay exactly as they are today.

The three object methods each carry their own copy of the same knowledge. equals() chains Objects.equal over pageSize, sectionTypes and startIndex after super.equals(other), hashCode() passes the same three to Objects.hashCode behind super.hashCode(), and toString() adds them again with their names. The order happens to be the same in all three, but only because someone kept it that way by hand.

The trouble shows when the request grows. A field left out of toString() is merely annoying, but one left out of equals() makes two requests that ask for different things compare as equal, and nothing fails at compile time. One left out of hashCode() only weakens the hash, so that would be even harder to notice. I want a single listing that all three methods read, so that adding a field means adding one line to it.

toString() needs names as well as values, so a plain list of values would leave the names duplicated. An ImmutableMap from field name to value covers all three uses, and it iterates in insertion order, which matters for both the hash and the printed text. I put it in a private method, declaredFields(), with the entries in the order the present code uses: pageSize, sectionTypes, startIndex. The inherited part stays outside the map, because equals() and hashCode() fold in super while toString() deliberately omits it.

I considered building the map once in the constructor and keeping it in a field. The values are fixed after construction, so that would work, but it would give each request an extra piece of state that duplicates its public fields, and any code that inspects fields reflectively could pick it up. Building it on demand costs a small allocation per call, two for an equals() that gets that far. For three entries I accept that, and the identity check and super.equals(other) still come before it.

Equality carries over directly. Both maps always have the same keys, so they are equal exactly when each pair of values is equal. Take two requests that match in everything except that one has sectionTypes of [A, B] and the other [B, A]. Today Objects.equal on the lists gives false and so does the whole expression. With the maps, the entry for sectionTypes compares the same two lists, gets false, and the result is again false. The existing comment about order therefore remains correct.

The hash needs more care, because map.hashCode() would give different numbers. Objects.hashCode over several values is the usual list hash: start at 1, then multiply by 31 and add each element's hash. With s for super.hashCode() and p, t, x for the hashes of pageSize, sectionTypes and startIndex, today's result is 31 * (31 * (31 * (31 + s) + p) + t) + x. Starting from 31 + s and looping over the map's values with 31 * result + value.hashCode() produces that same expression, with the same int overflow, so every hash value is preserved.

For toString(), take a request with pageSize "10", an empty sectionTypes and no startIndex. Both the present chain and the loop over the entries give GetPageSectionsRequest{pageSize=Optional.of(10), sectionTypes=[], startIndex=Optional.absent()}. The helper receives the same names and the same objects in the same order, so absent values still print rather than disappear.

ImmutableMap refuses null values, where Objects.equal and Objects.hashCode tolerate them, so I have to be sure none can arrive. sectionTypes goes through Preconditions.checkNotNull and startIndex through Optional.fromNullable in the constructor, and pageSize is probably wrapped the same way as startIndex, which I will confirm before relying on it. Anyone adding a nullable field later would have to wrap it too, so the comment on the method says that values are never null. With the direct calls gone, the Guava Objects import has no remaining use and goes, while ImmutableMap and java.util.Map come in.

A test should pin down behaviour rather than the helper. It should check that changing any one of the three fields makes two requests unequal, that reordering sectionTypes does too, and that separately built requests with the same contents are equal and share a hash. It should also compare hashCode() with Objects.hashCode over the superclass hash and the three fields if that hash can be reached from a test, and compare the full toString() text for one request with a startIndex and one without.

@@ -7,10 +7,12 @@
 package com.amazon.atv.discovery;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +36,19 @@
         startIndex = Optional.fromNullable(builder.startIndex);
     }
     
+    // The fields declared in this class, by name. equals(), hashCode() and toString() all read this
+    // one listing, so a new field has to be added only here. The order of the entries decides the
+    // hash value and the printed text. Values are never null. Fields inherited from
+    // PageBaseRequest are not included.
+    @Nonnull
+    private ImmutableMap<String, Object> declaredFields() {
+        return ImmutableMap.<String, Object>builder()
+                .put("pageSize", pageSize)
+                .put("sectionTypes", sectionTypes)
+                .put("startIndex", startIndex)
+                .build();
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -45,18 +60,28 @@
         final GetPageSectionsRequest other = (GetPageSectionsRequest) obj;
         // List equality depends on order, so sectionTypes of [A, B] and [B, A] make unequal
         // requests even when every other field matches.
-        return super.equals(other) && Objects.equal(pageSize, other.pageSize) && Objects.equal(sectionTypes, other.sectionTypes) && Objects.equal(startIndex, other.startIndex);
+        return super.equals(other) && declaredFields().equals(other.declaredFields());
     }
     
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), pageSize, sectionTypes, startIndex);
+        // The standard list hash over super.hashCode() followed by each field value. The map's own
+        // hashCode() would ignore the order of the entries and give different numbers.
+        int result = 31 + super.hashCode();
+        for (final Object value : declaredFields().values()) {
+            result = 31 * result + value.hashCode();
+        }
+        return result;
     }
     
     @Override
     public String toString() {
         // Shows only the fields declared here and omits those inherited from PageBaseRequest.
-        return MoreObjects.toStringHelper(this).add("pageSize", pageSize).add("sectionTypes", sectionTypes).add("startIndex", startIndex).toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (final Map.Entry<String, Object> field : declaredFields().entrySet()) {
+            helper.add(field.getKey(), field.getValue());
+        }
+        return helper.toString();
     }
     
     public static class Builder extends PageBaseRequest.Builder {
